The wheel can only be changed by dragging or flinging. Tapping a row that is visible above or below the centre band does nothing, which feels broken in the date and area pickers. A tap on a visible row should scroll that row into the band and select it.

Touches reach the wheel through a GestureDetector whose listener handles only onDown, onScroll and onFling. A plain tap falls through to onTouchEvent. There, on ACTION_UP with the scroller idle, justify runs. Since the offset is normally already aligned, justify just zeroes it. Rows drawn above and below the band look tappable but ignore taps, so users have to drag each picker by hand.

I want to handle onSingleTapUp in the same listener. Rows are drawn at i * itemHeight - offset from the centre, so the tapped row is the rounded value of (y - height/2 + offset) / itemHeight. I clamp currentItem plus that row count to 0..count-1, so a tap on empty space past the last item lands on the last item instead of overshooting. I then reuse the existing machinery: reset lastScrollY, start the scroller over rows * itemHeight - offset, and post the animation. doScroll then moves currentItem and fires the change listeners row by row, exactly as a drag would. I prefer this over calling setCurrentItem directly. That would jump without animation and would never fire the scroll listeners, and the area picker probably relies on onScrollingFinished to refresh the dependent wheels.

The tap therefore calls startScrolling first. When the scroll ends, justify finds the offset aligned and fires onScrollingFinished once, so the started/finished pairing holds. onSingleTapUp is delivered during ACTION_UP, and the detector runs before the isFinished check, so the scroller is already busy and justify is not also run early. The comment there must mention taps as well as flings. A tap on the band itself, or with no adapter or no rows, returns early and leaves today's behaviour untouched. onDown has already stopped any running fling, and the formula includes the leftover offset, so tapping mid-fling still targets the row under the finger.

Example, with itemHeight 80 in a 400 px view and currentItem 3 of 10. A tap at y 290 gives (290 - 200 + 0) / 80 = 1.125, which rounds to 1. The scroller runs 80 px over 200 ms and the wheel ends on item 4. Today the same tap leaves item 3. A tap at y 40 gives -2, so 160 px upward and item 1. A test should pin down the clamping at both ends and that each listener fires once.

@@ -109,6 +109,27 @@
 				post(animation);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				if (count == 0) {
+					return false;
+				}
+				// Rows are drawn i * itemHeight - offset from the centre, so with itemHeight 80 a tap
+				// 90 px below the centre picks row +1; the target is clamped to the first and last row.
+				int rows = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+				int target = Math.max(0, Math.min(count - 1, currentItem + rows));
+				rows = target - currentItem;
+				if (rows == 0) {
+					return false;
+				}
+				startScrolling();
+				lastScrollY = 0;
+				scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight - offset), 200 * Math.abs(rows));
+				post(animation);
+				return true;
+			}
 		});
 	}
 
@@ -220,8 +241,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(event);
-		// The detector runs first, so a fling started on this UP has already made the scroller
-		// busy; the animation then snaps when the fling ends instead of justify running here as
+		// The detector runs first, so a fling or tap scroll started on this UP has already made the
+		// scroller busy; the animation then snaps when it ends instead of justify running here as
 		// well.
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
